The page in this tab can ask for a gallery screenshot, but it never learns how the request ended. The user gets a snackbar, while the page can neither move on after a save nor react to a failure or a refused storage permission. It also cannot ask for a quiet capture. Let the page call screenshotsCompleteWebPage with a JSON string too: `silence` set to YES suppresses the success message, and `callBackMethod` names a page function that receives YES or NO once per request. The call without arguments must behave as it does today.

The screenshot bridge is a one-way street at the moment. The call without arguments hands over to viewCaptureWithCheck with silence fixed to false, and from there the outcome only ever reaches the user. A successful save ends in the snackbar 成功保存图片!, an exception ends in 保存图片失败!, and the two permission refusals end in snackbars of their own. None of these four endings runs anything in the page, so page code that wants to continue after the save has nothing to wait for.

Two pieces of the answer are already in the class but unconnected. viewCapture takes a silence flag and returns before the success snackbar when it is true, yet the bridge call passes false. There is also a callBackMethod field sitting beside the other navigation bar settings, a plain String with no comment. I read it as a place meant for a page function name, and using it for the screenshot result gives it a clear job.

I want a second form of screenshotsCompleteWebPage that takes a JSON string, next to the form with no arguments. The WebView bridge picks a Java method by name and argument count, so both forms can live under one name and pages that call it with no arguments still land on the old one. Changing the existing signature instead would break those pages, and a new method name would only give page authors one more thing to remember.

An alternative is to return the outcome directly from the bridge call. That does not fit, because the work is handed to the main thread with runOnUiThread, and when storage permission is not yet held the capture waits for the user to answer a dialog. The bridge method has long returned by then. A callback by name suits that delay, and it is also how this fragment probably reaches page functions for its bar buttons, by loading a javascript: address.

For the values I use the strings YES and NO in both directions. The bar setting for hiding the back arrow probably follows the same convention, so page authors meet one style. Silence is on only when the value equals YES exactly, so a missing key, the string NO or a JSON boolean all leave the success message in place. I compare the raw map value without a cast, which means an odd type there does not abort the request.

Take a page that sends {"silence":"YES","callBackMethod":"onShot"} while permission is held. Today no form of the method accepts an argument, so the call most likely fails inside the page and nothing is saved. With the new form, viewCapture receives true, draws and saves the bitmap, and the WebView then runs javascript:onShot('YES') with no success snackbar. If drawing or saving throws, the user still sees 保存图片失败! and the page gets javascript:onShot('NO').

Now take {"callBackMethod":"onShot"} and a user who refuses the permission. Today's flow for a refusal is the snackbar 访问手机存储权限被禁止,请在权限管理器中授权 and nothing more. The new flow shows the same text and then runs javascript:onShot('NO'). The refusal with no further asking behaves alike, keeping its own text. Both paths matter, since a page told only about saves would wait forever after a refusal.

The page should hear exactly one answer per request. The helper therefore copies the name into a local, sets the field to null and only then posts the call. This also covers a corner in viewCapture: I report success right after the save, and if showing the success snackbar then threw, the catch block would report failure as well. By that time the field is empty, so the second report does nothing and the page keeps the correct answer about the saved image.

Reporting success has to come before the silence check, because that check returns early and a quiet capture is precisely the case where the page most needs to know. YES here means that neither viewShot nor saveImageToGallery threw. Whether saveImageToGallery swallows some of its own errors still has to be checked; if it does, the page would be told YES in the same cases where the user is already told that the save worked.

Since the pending name is a single field, the latest request wins. The form with no arguments sets it to null before asking for the capture, so it can never trigger a callback left by an earlier request that is still waiting on the permission dialog. I accept that an overlapped earlier request goes unanswered. The dispatcher calls viewCapture and the refusal methods and seems to hold one pending capture too, so a queue here would promise more than the flow delivers.

Bad input stays contained. The JSON is read inside a try block whose catch prints the stack trace, and the name is stored only after both keys have been read, so a callBackMethod that is not a string takes no picture and disturbs no pending name. A null or blank name simply means that no callback runs. The field is read and written on the main thread only, because the bridge posts there and permission results should arrive there, so it needs no locking.

A test should pin the call without arguments first: success snackbar shown, no javascript: address loaded. Then the JSON form with silence YES should save without the success snackbar and load the callback once with 'YES'. A forced exception and each of the two refusals should give 'NO' together with their existing messages. Last, a named request left pending and followed by a plain one should produce no callback at all.

@@ -5,7 +5,8 @@
  * configured WebView then loads. A page call to setAppNavigationBar stores title, back and
  * right-button settings in fields, and a Handler message applies them on the main thread. The back
  * and right-button taps later read those fields to call named page functions. The page can also
- * request a gallery screenshot, gated by the storage permission dispatcher, or open one of this
+ * request a gallery screenshot, gated by the storage permission dispatcher and optionally answered
+ * through a page function that receives YES or NO, or open one of this
  * app's activities when the current page shares the home page's scheme and host.
  */
 package com.ms.smart.fragment.tab;
@@ -84,6 +85,11 @@
      * Only the exact string YES hides the back arrow; any other value, including null, shows it.
      */
     private String hiddenBackBtn;
+    /**
+     * Page function that receives the result of the pending screenshot request, or null when the
+     * page asked for none. It is used and cleared on the main thread, so each request is answered
+     * at most once, and a newer request replaces the name left by an older one.
+     */
     private String callBackMethod;
     @ViewInject(R.id.iv_back)
     public ImageView mIvBack;
@@ -356,8 +362,36 @@
                 public void run() {
                     // silence is false, so the capture reports its result in a snackbar. The
                     // dispatcher runs it at once if storage permission is held, otherwise only
-                    // after a granted permission result.
+                    // after a granted permission result. This form names no page function, so one
+                    // left by a request still waiting for permission is dropped first.
+                    callBackMethod = null;
                     TabThreeFragmentPermissionsDispatcher.viewCaptureWithCheck(TabThreeFragment.this, false);
+                }
+            });
+
+            return "android";
+        }
+
+        @JavascriptInterface
+        public String screenshotsCompleteWebPage(final String json) {
+
+            Log.d(TAG, "screenshotsCompleteWebPage: 调用了我的方法 = " + json);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Map hashMap = FileImageUpload.jsonToObject(json);
+                        // Only the exact string YES hides the success message; failures are
+                        // always shown.
+                        boolean silence = "YES".equals(hashMap.get("silence"));//YES/NO（是否不提示保存成功）
+                        String method = (String) hashMap.get("callBackMethod");//接收截图结果的Webview方法
+
+                        // Stored before the check, because the capture may run at once.
+                        callBackMethod = method;
+                        TabThreeFragmentPermissionsDispatcher.viewCaptureWithCheck(TabThreeFragment.this, silence);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -485,15 +519,18 @@
     public void viewCapture(boolean silence) {
         // Draws the WebView into a bitmap and saves it to the gallery. Any exception from either
         // step shows the failure snackbar even when silence is true, while success is shown only
-        // when silence is false. mTdCodeContainer anchors both snackbars.
+        // when silence is false. mTdCodeContainer anchors both snackbars. The page is told the
+        // result in every case, provided that its request named a function for it.
         try {
             Bitmap bitmap = ScreenshotUtils.viewShot(mWebview);
             ScreenshotUtils.saveImageToGallery(getActivity(), bitmap);
+            notifyCaptureResult(true);
             if (silence)
                 return;
             SnackUtils.showShortSnack(mTdCodeContainer, "成功保存图片!", UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCaptureResult(false);
             SnackUtils.showShortSnack(mTdCodeContainer, "保存图片失败!", UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack));
         }
     }
@@ -508,10 +545,31 @@
 
     void showDeniedForSD() {
         SnackUtils.showShortSnack(mTdCodeContainer, "访问手机存储权限被禁止,请在权限管理器中授权");
+        notifyCaptureResult(false);
     }
 
     void showNeverAskForSD() {
         SnackUtils.showShortSnack(mTdCodeContainer, "访问手机存储被禁止(不再询问),请在权限管理器中授权");
+        notifyCaptureResult(false);
+    }
+
+    /**
+     * Answers the pending screenshot request by calling its page function with YES or NO, for
+     * example javascript:onShot('YES'). The stored name is cleared first, so a second report for
+     * the same request does nothing. Without a name the page is not called.
+     */
+    private void notifyCaptureResult(boolean success) {
+        final String method = callBackMethod;
+        callBackMethod = null;
+        if (method == null || TextUtils.isEmpty(method.trim())) return;
+
+        final String result = success ? "YES" : "NO";
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl("javascript:" + method + "('" + result + "')");
+            }
+        });
     }
 
     @Override
